An inventory entry keeps two lists of the same kind of element, its dependees and its referencers, yet the code that walks them to optimize platforms and the code that looks up a single pair are each written out twice, once per list. The copies differ only in field and variable names, so a correction to one can easily miss the other. Each of these two operations should be stated once and apply to both lists. This is a cleanup only: lookup results, the order of optimization and the treatment of absent lists must stay as they are.

The entry holds its links in two Vectors, m_dependees and m_referencers, and both contain OiiiCompIdOhPair elements. In optimizePlatList I find one block per list: a null test, an Enumeration, and a loop that casts each element and calls optimizePlatList on it. In getReferencer and getDependee I find another pair of twins: indexOf with the key, a comparison with -1, and a cast of elementAt. Nothing in either pair depends on which direction the link goes.

The cause is simply that each operation is written against a field and not against a list. The variable names hide this a little, since one lookup speaks of a referrer and the other of a dependee, and one loop uses eDeps while the other uses eRefs. Read side by side, the statements are the same. The cost is in upkeep: whoever changes how a pair is found, or how absent lists are treated, has to remember the twin, and nothing in the code reminds them.

I want two small private helpers, each taking the list as a parameter. One, findPair, returns the stored element equal to a key; the other, optimizePairPlatLists, runs the platform optimization over every pair in a list. The public methods keep their names, signatures and return types and become thin calls that only choose the field. That matters because the install code calls getDependee on an entry, and the install session registers a link by calling addDependee on one entry and addReferencer on the other, so both directions are really in use and callers should notice nothing.

The code suggests other routes. I could have getReferencer and getDependee share a body through a flag that says which list is meant, but a flag only moves the choice inside the helper and reads worse than passing the Vector. I could also wrap both lists in a class of their own, but the fields are handed around as plain Vectors, and the setters accept them that way, so that would be a far larger change than the duplication deserves. Static helpers are enough, because neither operation needs anything from the entry apart from the list.

The two operations treat a null list differently today, and I keep that difference on purpose. The optimization skips a list that is null, so the null test moves into optimizePairPlatLists and still covers each list separately: a null m_dependees does not stop m_referencers from being processed. The lookups have no such test, and calling either one on a null list throws a NullPointerException from indexOf. With findPair the same call on the same null Vector throws the same exception. Making lookups tolerant would be a change of behaviour, and this cleanup should not slip one in.

Take m_dependees holding pairs A and B, and a key that is a separate object equal to B. At present indexOf gives 1, the condition holds, and getDependee returns the stored B, not the key. With findPair the index is again 1, the early return for -1 is not taken, and the stored B comes back. For a key equal to neither, indexOf gives -1; the present code leaves its local variable at null and returns it, while findPair returns null directly.

For the optimization, take m_dependees as null and m_referencers holding a single pair C. The present code skips the first block and optimizes C in the second. The new code calls the helper with null, which does nothing, and then with the list containing C, which is optimized once. When both lists are filled, dependees are still handled before referencers, and the entry's own platforms are still set before either.

A test should pin down what could go wrong in such a merge, chiefly passing the wrong field. I would put one pair only among the dependees and a different one only among the referencers, then check that each lookup finds its own pair, returns the stored instance, and gives null for the other. A second check would call optimizePlatList with one list set to null, in each direction, and confirm that the pairs in the remaining list are still optimized.

@@ -432,20 +432,21 @@
   {
     setPlatforms(OiixPlatform.getOptimizedPlatformVector(m_platVect));
 
-    /* All OiiiCompIDOhPairs in m_dependees should be optimized too */
-    if(m_dependees != null)
-    {
-      Enumeration eDeps = m_dependees.elements();
-      while(eDeps.hasMoreElements())
-        ((OiiiCompIdOhPair)eDeps.nextElement()).optimizePlatList();
-    }
-
-    /* All OiiiCompIDOhPairs in m_referencers should be optimized too */
-    if(m_referencers != null)
-    {
-      Enumeration eRefs = m_referencers.elements();
-      while(eRefs.hasMoreElements())
-        ((OiiiCompIdOhPair)eRefs.nextElement()).optimizePlatList();
+    /* All OiiiCompIdOhPairs in both link lists should be optimized too */
+    optimizePairPlatLists(m_dependees);
+    optimizePairPlatLists(m_referencers);
+  }
+
+  /**
+   * Optimizes the platform list of every pair in the given link list; a null list is skipped.
+   */
+  private static void optimizePairPlatLists(Vector pairs)
+  {
+    if(pairs != null)
+    {
+      Enumeration ePairs = pairs.elements();
+      while(ePairs.hasMoreElements())
+        ((OiiiCompIdOhPair)ePairs.nextElement()).optimizePlatList();
     }
   }
 
@@ -507,6 +508,18 @@
     m_loc = loc;
   }
 
+  /**
+   * Returns the element stored in the given link list that equals key, or null when there is none.
+   */
+  private static OiiiCompIdOhPair findPair(Vector pairs, OiiiCompIdOhPair key)
+  {
+    int index = pairs.indexOf(key);
+    if(index == -1)
+      return null;
+
+    return (OiiiCompIdOhPair) pairs.elementAt(index);
+  }
+
   public void setReferencers(Vector referencers)
   {
     m_referencers = referencers;
@@ -538,12 +551,7 @@
    */
   public OiiiCompIdOhPair getReferencer(OiiiCompIdOhPair key)
   {
-    OiiiCompIdOhPair referrer = null;
-    int index = m_referencers.indexOf(key);
-    if(index != -1)
-      referrer = (OiiiCompIdOhPair) m_referencers.elementAt(index);
-
-    return referrer;
+    return findPair(m_referencers, key);
   }
 
   public void addDependee(OiiiCompIdOhPair idOhPair)
@@ -569,12 +577,7 @@
 
   public OiiiCompIdOhPair getDependee(OiiiCompIdOhPair key)
   {
-    OiiiCompIdOhPair dependee = null;
-    int index = m_dependees.indexOf(key);
-    if(index != -1)
-      dependee = (OiiiCompIdOhPair) m_dependees.elementAt(index);
-
-    return dependee;
+    return findPair(m_dependees, key);
   }
 
   /**
